The base session state hard-codes where each of its default handlers sends the state machine: IdleState after an application exit or session end, DisabledState after disabling, ReactivatedState after a negative pooling check, and StorageErrorState after a storage error. A subclass that wants the same bookkeeping but a different next state has to copy the whole handler, including the order of ending the session, deleting data, detaching and queuing deletion. Subclasses should be able to choose only the destination state and keep that order. Behaviour for states that choose nothing must stay exactly as today.

The abstract base gives every event handler a default. Five of them do real work, and each contains a `controller.setState(new ...)` call whose target is written into the handler body. `onApplicationExited` and `onSessionEnded` both call `controller.endSession()` and then `controller.setState(new IdleState())`. `onDisabled` ends the session, deletes all session data, then sets `new DisabledState()`. `onNegativePoolingCheck` deletes all data and sets `new ReactivatedState()`. `onStorageErrorDuringSession` detaches the activity, sets `new StorageErrorState()`, and then starts a `StorageExhaustedTask` that queues deletion of the session.

The steps before each transition are the part that has to be right. Data must be deleted after `endSession` and before the move to DisabledState, as the comment in `onDisabled` says. The background task must be created only after the new state is set. Today the destination and those steps live in one method body. So a subclass that only wants to land somewhere else has to override the whole handler and repeat the steps. If it leaves one out or gets the order wrong, the compiler does not notice.

I know the program already has subclasses that override these handlers. `ReactivatedState` overrides `onSessionEnded`, `SubmittingState` overrides `onApplicationExited`, `IdleState` overrides `onDisabled`, and `IdleState2` has its own `onStorageErrorDuringSession`. Some of those probably do something other than change the target. Still, the pattern is clear: changing the outcome of one of these events means replacing the base logic wholesale.

What I want is one overridable method per kind of transition. Each returns the state to enter next, and the handlers call it at the exact point where they construct a state today. I need four of them. `stateAfterSessionEnd` serves both `onApplicationExited` and `onSessionEnded`, because both send the machine to the same place today. Then `stateAfterDisable`, `stateAfterNegativePoolingCheck` and `stateAfterStorageError`. Each default returns a fresh instance of the class the handler uses now, so a state that overrides nothing behaves the same as before.

I considered giving exit and session end separate hooks. In this base they are the same transition, two handlers with identical bodies, and a separate exit hook would mostly be indirection. A subclass that really needs exit to differ from a normal end can still override `onApplicationExited` itself, as `SubmittingState` probably does today. One hook keeps the shared meaning explicit.

Another approach the code invites is a single method taking an event name or enum and returning the next state. That would make callers switch on a value, and it would hide that the storage-error path and the disable path have different preconditions. Separate, plainly named methods are easier to override one at a time.

The hooks take the `SessionController` as an argument even though the defaults ignore it. An overriding state may want to base its choice on the controller, and adding the parameter now avoids changing the signatures later. They are `protected`, so they are not public, though classes in this package, the controller included, can still call them. Outside this package, only subclasses see them.

For the return type I use `SessionState`. The handlers already pass `new IdleState()`, `new DisabledState()`, `new ReactivatedState()` and `new StorageErrorState()` to `setState`, and those are probably all subclasses of this base. A `SessionState` value is therefore acceptable wherever `setState` accepts them today, whether its parameter is this class or the `SessionState2` interface it implements. I still have to check that none of the four default classes implements the interface directly without extending this base. If one did, its default would not compile against this return type.

Ordering is the main edge case, and it stays fixed because the call to the hook sits exactly where the `new` expression sat. In `onApplicationExited` and `onSessionEnded`, `endSession()` runs first, then the hook, then `setState`. In `onDisabled`, `endSession()` and `deleteAllSessionData()` both run before the hook is even asked. In `onStorageErrorDuringSession`, `detach(activity)` runs first, then the hook and `setState`. The `StorageExhaustedTask` is still created afterwards and still receives `this`, the state being left, not the new one. An override therefore cannot reorder the side effects. It only picks the target. The hook is also called exactly once per event, so an override that builds a new instance does not cause a second transition.

There is one subtle point. A hook could return `this` or a shared instance instead of a fresh one. The defaults always build new objects as today. I describe in the javadoc what each hook defaults to, and I do not promise anything about returning `this`. What `setState` does when given the current state is the controller's business, and I leave it alone.

Examples with concrete values. Take a plain subclass that overrides none of the hooks and receives `onSessionEnded(app, controller)`. Today that calls `controller.endSession()` and then `controller.setState(new IdleState())`. Afterwards it calls `controller.endSession()`, then `stateAfterSessionEnd(controller)`, which returns `new IdleState()`, and passes that to `setState`, so the result is identical. Now take a hypothetical subclass whose `stateAfterDisable` returns a `ReactivatedState`. On `onDisabled(app, controller)` it gets `endSession()`, then `deleteAllSessionData()`, then `setState` with that `ReactivatedState`. Today the same effect would need a full copy of `onDisabled`, including the delete call.

Four comments become stale or incomplete and need mending. The file header names the destination classes as fixed outcomes, so it should say they are defaults chosen through overridable methods. The comment in `onNegativePoolingCheck` says the state "waits in ReactivatedState". It should say it waits in the state given by the hook, ReactivatedState by default. The comment in `onStorageErrorDuringSession` says the task is created after StorageErrorState has been set. It should refer to the storage-error state instead, since the concrete class can now vary. The comment in `onDisabled` describes the deletion ordering, which still holds, but also names DisabledState, so I adjust its wording to name the destination generically.

Nothing outside this base changes. Every existing override keeps its signature and still replaces the whole handler as it does now. The `type` field, `shouldPersist`, and the no-op handlers are untouched. No persisted format changes, because the `type` string is still computed from the runtime class in the constructor.

A test should pin down several things. A bare subclass of the base must send the controller to an `IdleState` after both `onApplicationExited` and `onSessionEnded`, to a `DisabledState` after `onDisabled`, to a `ReactivatedState` after `onNegativePoolingCheck`, and to a `StorageErrorState` after a storage error. A subclass that overrides one hook must land in the overridden state. With a mock controller, the test should check the call order in each path: `endSession` before `deleteAllSessionData` before `setState` on disable, and `detach` before `setState` on a storage error.

@@ -1,9 +1,15 @@
 /*
  * Base for the session states, giving each event handler a default that subclasses override. Most
- * handlers do nothing. Application exit and session end both end the session and return to
- * IdleState. Disabling ends the session, deletes all data and moves to DisabledState, and a
- * negative pooling check deletes data and moves to ReactivatedState. A storage error detaches the
- * activity, moves to StorageErrorState and queues deletion of the session on a background task.
+ * handlers do nothing. Application exit and session end both end the session and move to the
+ * state given by stateAfterSessionEnd, IdleState by default. Disabling ends the session, deletes
+ * all data and moves to the state given by stateAfterDisable, DisabledState by default, and a
+ * negative pooling check deletes data and moves to the state given by
+ * stateAfterNegativePoolingCheck, ReactivatedState by default. A storage error detaches the
+ * activity, moves to the state given by stateAfterStorageError, StorageErrorState by default, and
+ * queues deletion of the session on a background task.
+ *
+ * Subclasses that only need a different destination override the matching stateAfter method
+ * instead of the whole handler, so the work done before each transition keeps its order.
  */
 package com.mitetia.mobileReplay.state;
 
@@ -22,6 +28,38 @@
 
     protected SessionState() {
         this.type = this.getClass().getName();
+    }
+
+    /**
+     * Returns the state entered once the session has ended, either because the application exited
+     * or because the session ended. Called after controller.endSession(). Defaults to IdleState.
+     */
+    protected SessionState stateAfterSessionEnd(SessionController controller) {
+        return new IdleState();
+    }
+
+    /**
+     * Returns the state entered after disabling. Called after the session has ended and all
+     * session data has been deleted. Defaults to DisabledState.
+     */
+    protected SessionState stateAfterDisable(SessionController controller) {
+        return new DisabledState();
+    }
+
+    /**
+     * Returns the state entered after a negative pooling check. Called after all session data has
+     * been deleted. Defaults to ReactivatedState.
+     */
+    protected SessionState stateAfterNegativePoolingCheck(SessionController controller) {
+        return new ReactivatedState();
+    }
+
+    /**
+     * Returns the state entered after a storage error during a session. Called after the activity
+     * has been detached and before the deletion task is started. Defaults to StorageErrorState.
+     */
+    protected SessionState stateAfterStorageError(SessionController controller) {
+        return new StorageErrorState();
     }
 
     @Override
@@ -50,7 +88,7 @@
     @Override
     public void onApplicationExited(Application application, SessionController controller) {
         controller.endSession();
-        controller.setState(new IdleState());
+        controller.setState(stateAfterSessionEnd(controller));
     }
 
     @Override
@@ -75,7 +113,7 @@
     @Override
     public void onSessionEnded(Application application, SessionController controller) {
         controller.endSession();
-        controller.setState(new IdleState());
+        controller.setState(stateAfterSessionEnd(controller));
     }
 
     @Override
@@ -101,9 +139,10 @@
     @Override
     public void onDisabled(Application application, SessionController controller) {
         controller.endSession();
-        // All session data is deleted after endSession and before the move to DisabledState.
+        // All session data is deleted after endSession and before the move to the disabled
+        // state, DisabledState unless stateAfterDisable is overridden.
         controller.deleteAllSessionData();
-        controller.setState(new DisabledState());
+        controller.setState(stateAfterDisable(controller));
     }
 
     @Override
@@ -124,17 +163,18 @@
     @Override
     public void onNegativePoolingCheck(SessionController controller) {
         controller.deleteAllSessionData();
-        // After a negative pooling check the data is removed and the state waits in
-        // ReactivatedState rather than going idle.
-        controller.setState(new ReactivatedState());
+        // After a negative pooling check the data is removed and the state waits in the state
+        // given by stateAfterNegativePoolingCheck, ReactivatedState by default, rather than
+        // going idle.
+        controller.setState(stateAfterNegativePoolingCheck(controller));
     }
 
     @Override
     public void onStorageErrorDuringSession(SessionController controller, Activity activity, JobQueue queue, String groupId, String sessionId) {
         controller.detach(activity);
-        controller.setState(new StorageErrorState());
+        controller.setState(stateAfterStorageError(controller));
 
-        // The task is created after StorageErrorState has been set, and the deletion job is
+        // The task is created after the storage-error state has been set, and the deletion job is
         // enqueued inside the task's doInBackground.
         new StorageExhaustedTask(this, queue, groupId, sessionId).execute();
     }
